When the local sync selection is applied, every unticked book is sent for remote deletion, even one that was never synced or is no longer in the local store. Only previously synced books with a local record should be sent, so nothing is deleted needlessly. Uploads stay as they are.

The loop sorts cells with a single question: is isCanSync true? If so the id goes into sUpload, otherwise the result of the book store lookup goes straight into sDel. An unticked cell therefore always means "delete remotely", although it covers two situations: a synced book the user has just unticked, and a book that was never synced. Only the first has something remote to remove. The lookup result is also added unexamined, so an id absent from the store puts a null entry into the deletion list.

I want the decision to rest on the book's own record, through BooksManager.hasSyncedLocal. The record is already fetched at this point, so no extra lookup is needed. Asking SyncLocalPresenter, which passes the DO_SYNC objects in, to filter the cells first would split the upload and delete rule across two classes. The record has to be present before that question can be asked, so a missing one is skipped first. The opening comment says all the remaining cells have their records sent, which stops being true, so it changes too.

Take three cells: A ticked, B unticked and synced earlier, C unticked and never synced. Today sUpload holds A and sDel holds the records of B and C. Afterwards sUpload still holds A, while sDel holds only B. If B's record has left the store, today sDel receives null in its place; afterwards B contributes nothing. A ticked book that is already synced still goes into sUpload, because that branch keeps its condition.

One assumption needs checking: the synced flag on the record should still hold its earlier value when this loop runs. If the screen clears it the moment a book is unticked, B would be missed. Tests should pin down the A, B and C split, the missing record, and a selection of only never-synced unticked books, which should give an empty sDel.

@@ -2,9 +2,9 @@
  * Serves the local sync screen's two data requests. GET_ALL_LOCAL queues getAllLocalFileImp on
  * CnkiTask by name. That method walks the book store, builds one SyncLocalSettingCell per eligible
  * book and passes the list to the completion listener. DO_SYNC splits a list of cells on a new
- * thread: cells marked for sync are uploaded by id, and the rest have their book records sent for
- * remote deletion. The constructor registers the instance with FunctionManager, and destroy
- * unregisters it.
+ * thread: cells marked for sync are uploaded by id, and of the rest only books already synced have
+ * their records sent for remote deletion. The constructor registers the instance with
+ * FunctionManager, and destroy unregisters it.
  */
 package com.drarorel.android.cnkimobile.library.re.synclocal;
 
@@ -103,9 +103,19 @@
 
 							// 如果是被标记上传的图书。取出所有待上传的标识符
 							if (bCell.isCanSync())
+							{
 								sUpload.add(sId);
-							else
-								sDel.add(CnkiBooks.GetBooksManager().getBookData().get(sId));
+								continue;
+							}
+
+							CnkiTreeMap<String, Object> bNode = CnkiBooks.GetBooksManager().getBookData().get(sId);
+							// A book that is no longer in the store has no record to send.
+							if (null == bNode)
+								continue;
+
+							// 只有曾经同步过的图书才需要从远程删除
+							if (BooksManager.hasSyncedLocal(bNode))
+								sDel.add(bNode);
 						}
 
 						// 上传所有文件
